The report period fields only accept dates typed exactly as ГГГГ-ММ-ДД. The interface is in Russian, and users there naturally type dates as ДД.ММ.ГГГГ, but such input is rejected. A stray leading or trailing space also makes a field fail. Asking for a single day means typing the same date twice, because a blank end date counts as an error.

Both ways of submitting a period should accept either format, ignore surrounding spaces, and treat a blank end date as a one-day period. When a date cannot be read, the error should name both accepted formats.

Two entry points in this class turn a pair of date fields into a period. `submitPeriodReport` and `validateAndSubmitPeriod` each read the text of the `fromDate` and `toDate` fields and pass it straight to `LocalDate.parse`. That is the ISO parser, so only ГГГГ-ММ-ДД with two-digit month and day is accepted. The start day becomes `atStartOfDay` in the activity's zone. The end day is pushed forward by one day so the period covers it completely. If the end does not come after the start, or parsing fails, an error is shown. Otherwise a `ScheduleLoader` runs and a `SectionRenderer` draws the result into the container.

The weakness is in how strict that parsing is. The messages are in Russian, and the usual way to write a date there is day first with dots. Someone typing "05.03.2024" gets an error in both paths. A trailing space left by a keyboard or by pasting also fails, because the text is never trimmed. Asking for one day forces the user to copy the start date into the end field. Otherwise `LocalDate.parse("")` throws and the request is refused. None of these cases is ambiguous, so the refusals are pure friction.

I want one private helper that both methods use for every date field. It takes the field and a fallback day. It trims the text. If the text is blank and a fallback is given, it returns the fallback. Otherwise it tries a short list of formatters in order and returns the first successful parse. If none succeeds, it rethrows the last `DateTimeParseException`. The start field is read with a null fallback, so a blank start date is still an error. The end field is read with the parsed start day as its fallback, which gives the one-day period.

The formatters live in a static array. `DateTimeFormatter.ISO_LOCAL_DATE` comes first. This is the formatter `LocalDate.parse(CharSequence)` already uses, so every input accepted today is parsed the same way as before. Second comes `DateTimeFormatter.ofPattern("d.M.uuuu")` with `ResolverStyle.STRICT`. A single `d` and `M` accept one or two digits, so "5.3.2024" and "05.03.2024" both parse. Since the fields are followed by a literal dot, adjacent-value parsing never comes into play. I use `uuuu` instead of `yyyy` on purpose: with the strict resolver, `yyyy` is year-of-era and would need an era field to resolve, while `uuuu` is the proleptic year and resolves on its own. The strict style matches the ISO formatter, which is strict as well. So "31.02.2024" is rejected instead of quietly becoming the last day of February.

I considered adding a second call in each `catch` so the dotted form is tried only after the ISO parse fails. That would give four nested try blocks, and blank handling and trimming would be repeated in every place that reads a field. A single helper keeps the two entry points identical. That matters because they already differ in their error codes, and I do not want them to differ in what they accept as well. I also considered putting the ISO and dotted shapes into one formatter with optional sections. An array tried in order is easier to read and easier to extend.

The error text has to change with the input rules. `submitPeriodReport` currently tells the user to enter dates as ГГГГ-ММ-ДД, which would now be misleading. I put the new hint in a constant that names both formats. `submitPeriodReport` shows it from its generic `catch (Exception e)`, still with the "period" code. Its ordering check is unchanged: it still throws a `ValidationException` with code "validation" and the text "Проверьте даты периода.", and that is still caught and shown by the first handler.

`validateAndSubmitPeriod` currently reports every failure the same way. The condition `from == null || to == null || to.compareTo(from) <= 0` leads to a single "Проверьте даты периода." message. So a date that could not be read and a period entered backwards look identical to the user. Since the point of this work is to tell people which formats are accepted, I split that condition. If either instant is null, meaning the wrapped parse produced an `ErrorResult`, the format hint is shown. If both parsed but the end is not after the start, the existing text is kept. Both keep the "period" code. This path is reached from `MainActivityTask`, so that screen is the one whose wording changes for unreadable dates.

In `validateAndSubmitPeriod` the end field needs the parsed start day as its fallback. Right now the start `LocalDate` is a local inside the first try block. I move it to a variable declared before that block and initialised to null, then assign it inside. If the start fails to parse, it stays null. The end field is then parsed with a null fallback, so a blank end on top of a bad start also fails, and the user sees the format hint. That is the right outcome, since there is no day to fall back on. The `ErrorResult` wrapping is kept as it is. Only the expressions inside the try blocks change.

In `submitPeriodReport` the order of work already allows this. `startDate` is assigned before the end is computed, so the end becomes `parsePeriodDate(toDate, startDate)` followed by the existing `.plusDays(1L).atStartOfDay(activity.timeZone()).toInstant()` chain. With a blank end, `to` is the start of the next day. That is strictly after `from`, so the ordering check passes without any special case.

Example: with "05.03.2024" as the start and "2024-03-07" as the end, `submitPeriodReport` today fails on the first parse and shows the ГГГГ-ММ-ДД hint. `validateAndSubmitPeriod` today ends up with a null `from` and shows "Проверьте даты периода.". With the helper, the start parses to 2024-03-05 through the dotted formatter and the end to 2024-03-07 through the ISO one. The period runs from midnight on March 5 to midnight on March 8 in the activity's zone, and the loader starts. Second example: start " 2024-03-01 " with spaces and a blank end. Today both paths fail. Afterwards the start trims to 2024-03-01 and the end falls back to the same day, so the period runs from midnight March 1 to midnight March 2.

Some edge cases stay as they are on purpose. A blank start date is still an error, now reported with the format hint. Inputs in neither shape, such as "2024-3-5" or "5/3/2024", are still rejected. A null from `getText()` would fail just as it does now, inside the same try blocks, so nothing new leaks out. The helper throws `DateTimeParseException`, which is caught by the existing `catch (Exception e)` in one method and the `catch (Throwable t)` wrappers in the other. The array is never empty, so the rethrown exception is never null.

New imports are needed for `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from `java.time.format` in the standard library. The public signatures of both methods stay the same, and the other three methods in the class are not touched. The `MainActivityTask` call to `validateAndSubmitPeriod` compiles and behaves exactly as before for ISO input.

A test should pin down several cases. ISO input gives the same instants as before. Dotted input with one- and two-digit parts gives the same day as its ISO form. Padded text parses. A blank end gives an end instant exactly one day after the start. A blank start fails. "31.02.2024" fails under the strict resolver. In `validateAndSubmitPeriod`, an unreadable date shows the format hint, while a reversed period still shows "Проверьте даты периода.".

@@ -8,10 +8,22 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.json.JSONObject;
 
 public abstract class ReportActions {
+    // Formats accepted in the period date fields, tried in this order
+    private static final DateTimeFormatter[] PERIOD_DATE_FORMATS = new DateTimeFormatter[]{
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    private static final String PERIOD_FORMAT_HINT =
+            "Укажите даты в формате ГГГГ-ММ-ДД или ДД.ММ.ГГГГ.";
+
     public static final void submitPeriodReport(
             SearchField fromDate,
             MainActivity activity,
@@ -19,10 +31,10 @@
             LinearLayout container
     ) {
         try {
-            LocalDate startDate = LocalDate.parse(fromDate.getText().toString());
+            LocalDate startDate = parsePeriodDate(fromDate, null);
             ZoneId zone = activity.timeZone();
             Instant from = startDate.atStartOfDay(zone).toInstant();
-            Instant to = LocalDate.parse(toDate.getText().toString())
+            Instant to = parsePeriodDate(toDate, startDate)
                     .plusDays(1L).atStartOfDay(activity.timeZone()).toInstant();
             if (to.compareTo(from) <= 0) {
                 throw new ValidationException(0, "validation",
@@ -34,8 +46,7 @@
         } catch (ValidationException e) {
             activity.showError(e);
         } catch (Exception e) {
-            activity.showError(new ValidationException(0, "period",
-                    "Укажите даты в формате ГГГГ-ММ-ДД."));
+            activity.showError(new ValidationException(0, "period", PERIOD_FORMAT_HINT));
         }
     }
 
@@ -68,11 +79,12 @@
             SearchField fromDate, MainActivity activity,
             SearchField toDate, LinearLayout container
     ) {
+        LocalDate startDay = null;
         Object fromResult;
         try {
-            LocalDate startDate = LocalDate.parse(fromDate.getText().toString());
+            startDay = parsePeriodDate(fromDate, null);
             ZoneId zone = activity.timeZone();
-            fromResult = startDate.atStartOfDay(zone).toInstant();
+            fromResult = startDay.atStartOfDay(zone).toInstant();
         } catch (Throwable t) {
             fromResult = new ErrorResult(t);
         }
@@ -80,7 +92,7 @@
 
         Object toResult;
         try {
-            LocalDate endDate = LocalDate.parse(toDate.getText().toString());
+            LocalDate endDate = parsePeriodDate(toDate, startDay);
             ZoneId zone = activity.timeZone();
             toResult = endDate.plusDays(1L).atStartOfDay(zone).toInstant();
         } catch (Throwable t) {
@@ -88,7 +100,9 @@
         }
         Instant to = (toResult instanceof ErrorResult) ? null : (Instant) toResult;
 
-        if (from == null || to == null || to.compareTo(from) <= 0) {
+        if (from == null || to == null) {
+            activity.showError(new ValidationException(0, "period", PERIOD_FORMAT_HINT));
+        } else if (to.compareTo(from) <= 0) {
             activity.showError(new ValidationException(0, "period",
                     "Проверьте даты периода."));
         } else {
@@ -140,6 +154,25 @@
         }
     }
 
+    // Reads a period date field. Both ГГГГ-ММ-ДД and ДД.ММ.ГГГГ are accepted,
+    // surrounding spaces are ignored, and a blank field yields the fallback
+    // day when one is given (a blank end date means a one-day period).
+    private static LocalDate parsePeriodDate(SearchField field, LocalDate fallback) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() && fallback != null) {
+            return fallback;
+        }
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter format : PERIOD_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
